Every push message is posted as its own high-priority notification. When several arrive close together, for example a burst of alerts, they fill the notification shade one after another with nothing to show they belong together. On Android 7.0 and later, messages from this service should be bundled into one collapsible group. A summary entry should give the number of waiting messages and the most recent titles and texts, and tapping it should open the app. The per-message badge number should not count the summary as a message. Older Android versions should behave exactly as they do today.

Today `onMessageReceived` builds one notification per incoming message. On Android M and later it asks `NotificationManager` for the active notifications and does two things with them. It sets the badge number to one more than the active count. It picks an id one above the highest active id, so a new message never replaces one that is still shown. Then it creates the channel and calls `notify`. Nothing links these notifications to each other. Five messages become five separate high-priority rows, each with its own sound and vibration, and the user has to dismiss each one.

The platform handles this with notification groups. A child notification carries a group key, and a summary notification with the same key and the summary flag stands for the whole group. From Android N (API 24) on, the shade draws the children as one expandable bundle under the summary. Below N the group behaviour differs, and a summary can hide its children on a handset. The task says older devices must keep today's behaviour, so I set the group key and post a summary only when `SDK_INT >= N`. Below that, nothing changes.

There are other ways to do this. One is to keep a single notification and keep appending lines to an InboxStyle. That would lose the per-message tap intent that `getAction` builds, and each message's intent carries its own `Notifica` parcel under a fresh request code. Another is to rely on the platform's automatic grouping, which only starts after a threshold the app does not control and produces a summary with no content of its own. A real group with an explicit summary keeps every child and its tap target, and lets the summary show what is waiting.

The summary needs a stable id so that each new message updates it rather than adding a second one. I use 0. The existing id search starts `notificationId` at 1 and takes `Math.max(notificationId, shown.getId() + 1)`, so an active summary with id 0 yields 1 and never pushes the child ids up. Child ids therefore keep growing exactly as they do now. For the badge, the summary must not count as a message. So the count loop skips notifications that are our own summary, meaning id 0 with `NotificationCompat.isGroupSummary` true. I check both so that an unrelated notification with id 0 is still counted as before.

For the summary's lines I need the messages that are still shown and belong to this group. `NotificationCompat.getGroup` and `NotificationCompat.isGroupSummary` read these from a platform `Notification` without needing API 20 in the caller. `NotificationCompat.getExtras` gives `EXTRA_TITLE` and `EXTRA_TEXT`. Our children set the content text to the body, so `EXTRA_TEXT` holds what the collapsed view shows. I sort the grouped children by `getPostTime` in descending order, so the newest appear first. Notifications posted before this change have no group key. They are left out of the summary and stay where they are, which is reasonable for a one-time transition.

The summary content is small. It has an InboxStyle whose big title is the count, e.g. "3 messages". The first line is the message being posted now. It is built from the same `getTitle` and `getBodyMessage` values as the child, because that child is not yet in the active list we read. Then come up to four older lines, for at most five. If more messages are waiting, the summary text shows "+N". `getBodyMessage` can return null for a data-only message with no "body" key. A shown child can also have no `EXTRA_TEXT`. So the line helper turns null into an empty body and prints only the title in that case. An empty title falls back through `getTitle(String)` to the same default the children use.

Alerting matters on a high-importance channel. If the summary alerted as well, one message could sound twice. I set `GROUP_ALERT_CHILDREN` on the summary so only the new child makes a sound or vibrates. The summary uses the same channel id, so `createNotificationChannel` still covers it. It runs before both posts because I post the summary right after the child's `notify`.

Tapping the summary cannot open `PushActivity` with a `Notifica`, because it stands for several messages. It should just open the app. I use the package's launch intent and fall back to `SplashActivity` without an extra. The start-up path probably handles a launch with no notification extra, since that is how the app starts normally. The summary's request code comes from `REQUEST_CODES.incrementAndGet()`, like the children's, so it never collides with a child's pending intent. The comment on that counter stays true.

The summary is posted only when the group would hold at least two messages, meaning the shown grouped children plus the new one. A single message therefore looks exactly as it does today, apart from carrying a group key. When a summary already exists and another message arrives, re-posting id 0 replaces it with the new count and lines.

Here is an example on Android N or later. The group children with ids 1 and 4 are active, 4 posted after 1, and the summary with id 0 is shown. Today the count is 1 + 3 = 4, and the id is 5. With the new lines the loop skips the summary, so the badge is 1 + 2 = 3. The id is still 5, because id 0 contributes only 1 to the maximum. The summary is re-posted with "3 messages" and lines for the new message, then id 4, then id 1.

A second example is Android M or N with nothing active. The badge stays 1, since 1 + 0 active = 1 as today. The loop counts nothing, so it is 1 + 0 = 1. The id stays 1 and no summary is posted, because the total is 1. When the service is null, the old rule gives a number of 2. I keep that rule by using `1 + (service != null ? count : 1)`, so that case does not change either. Below M nothing changes: the number and id both stay 1, and there is no group key and no summary.

The tests in the program create the service and start a command with a message intent, which passes it on to `onMessageReceived`, and the public surface is unchanged. A Robolectric test should pin down several things. On API 24 or higher, two received messages should leave three notifications. One of them has id 0, carries the group-summary flag, has number 2 and has two inbox lines. The badge on the second child should be 2 once the summary is shown, and it should not be inflated by the summary. Below N no summary should appear.

Besides the new helpers I update the class header to describe the grouping, and I rewrite the comments in the M block so they describe the new count, and add one before `setGroup` for the group key. Imports add `Bundle` and the `java.util` list and sorting types.

@@ -5,7 +5,9 @@
  * map. It creates the channel, picks a notification id above every active one and posts the
  * notification. Its tap intent, built by getAction, carries a Notifica parcel to PushActivity if
  * the app is running, or to SplashActivity if not. The channel id read in onCreate must be set
- * before any message arrives, because the builder and the channel both use it.
+ * before any message arrives, because the builder and the channel both use it. On Android N and
+ * later every message joins one group, and once two or more are shown a silent summary lists the
+ * newest ones and opens the app when tapped.
  */
 package it.pellatec.myangel.auto.core.firebase;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 
@@ -43,7 +46,11 @@
 import it.pellatec.myangel.utilities.service.FcmService;
 import it.pellatec.myangel.utilities.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +64,19 @@
      * call.
      */
     private static final AtomicInteger REQUEST_CODES = new AtomicInteger((int) System.currentTimeMillis());
+    /**
+     * Group key shared by every message notification on Android N and later.
+     */
+    private static final String GROUP_KEY = "push_messages_group";
+    /**
+     * The summary always uses this id, so each new message updates it instead of adding another.
+     * Message ids start at 1, so the summary never raises the next message id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * The summary lists at most this many messages, newest first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public void onCreate() {
         super.onCreate();
@@ -108,28 +128,102 @@
                 NotificationManagerCompat.from(this);
         int numMessage = 1;
         int notificationId = 1;
+        List<StatusBarNotification> shownMessages = new ArrayList<>();
         // Below Android M, numMessage and notificationId both stay 1, so each new message replaces
         // the one shown before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationsService = getSystemService(NotificationManager.class);
-            // The number is one more than the current active count, e.g. 3 active gives 4; a null
-            // service gives 2.
-            numMessage = 1 + (notificationsService != null ? notificationsService.getActiveNotifications().length : 1);
-            notificationBuilder.setNumber(numMessage);
+            StatusBarNotification[] active = notificationsService != null
+                    ? notificationsService.getActiveNotifications() : new StatusBarNotification[0];
             // The new id is one above the highest active id. For example, active ids 1 and 4 give
             // 5, and no active notifications leave it at 1, so a new message does not overwrite
-            // one still shown.
-            if (notificationsService != null) {
-                for (StatusBarNotification shown : notificationsService.getActiveNotifications()) {
-                    notificationId = Math.max(notificationId, shown.getId() + 1);
-                }
+            // one still shown. The summary id 0 only yields 1 and never raises it.
+            int shownCount = 0;
+            for (StatusBarNotification shown : active) {
+                notificationId = Math.max(notificationId, shown.getId() + 1);
+                if (!isOwnSummary(shown))
+                    shownCount++;
             }
-        }
+            // The number is one more than the active count without our summary, e.g. 3 messages
+            // give 4 whether or not the summary is shown; a null service gives 2.
+            numMessage = 1 + (notificationsService != null ? shownCount : 1);
+            notificationBuilder.setNumber(numMessage);
+            shownMessages = getGroupedMessages(active);
+        }
+        // On Android N and later each message joins one group, so several messages are bundled
+        // under a summary instead of filling the shade one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(GROUP_KEY);
         // This runs before notify because on Android O and later a notification posted to a
         // channel that does not exist is not shown. Creating the same id again does not add a
         // second channel.
         createNotificationChannel();
         notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, shownMessages, getTitle(remoteMessage), getBodyMessage(remoteMessage));
+    }
+
+    private boolean isOwnSummary(StatusBarNotification shown) {
+        return shown.getId() == SUMMARY_NOTIFICATION_ID && NotificationCompat.isGroupSummary(shown.getNotification());
+    }
+
+    /**
+     * Returns the shown message notifications of our group, without the summary, newest first.
+     */
+    private List<StatusBarNotification> getGroupedMessages(StatusBarNotification[] active) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification shown : active) {
+            if (!isOwnSummary(shown) && GROUP_KEY.equals(NotificationCompat.getGroup(shown.getNotification())))
+                grouped.add(shown);
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return grouped;
+    }
+
+    /**
+     * Posts or updates the group summary on Android N and later once the group holds two or more
+     * messages. The summary does not alert, so only the new message makes a sound.
+     */
+    private void postGroupSummary(NotificationManagerCompat notificationManager, List<StatusBarNotification> shownMessages,
+                                  String newTitle, String newBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        int total = shownMessages.size() + 1;
+        if (total < 2)
+            return;
+        NotificationCompat.InboxStyle inboxStyle = (new NotificationCompat.InboxStyle())
+                .setBigContentTitle(getSummaryTitle(total))
+                .addLine(getSummaryLine(newTitle, newBody));
+        int lines = 1;
+        for (StatusBarNotification shown : shownMessages) {
+            if (lines >= MAX_SUMMARY_LINES)
+                break;
+            Bundle extras = NotificationCompat.getExtras(shown.getNotification());
+            if (extras == null)
+                continue;
+            inboxStyle.addLine(getSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+            lines++;
+        }
+        if (total > lines)
+            inboxStyle.setSummaryText("+" + (total - lines));
+        NotificationCompat.Builder summaryBuilder = (new NotificationCompat.Builder(getApplicationContext(), this.channelId))
+                .setAutoCancel(true)
+                .setContentTitle(getSummaryTitle(total))
+                .setContentText(getSummaryLine(newTitle, newBody))
+                .setSmallIcon(R.mipmap.logo_background_transparent)
+                .setStyle(inboxStyle)
+                .setNumber(total)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(getSummaryAction());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private void createNotificationChannel() {
@@ -167,6 +261,16 @@
         return PendingIntent.getActivity(this, REQUEST_CODES.incrementAndGet(), intentUri, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The summary stands for several messages, so a tap just opens the app without a Notifica.
+     */
+    private PendingIntent getSummaryAction() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            launchIntent = new Intent(this, SplashActivity.class);
+        return PendingIntent.getActivity(this, REQUEST_CODES.incrementAndGet(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void printNotification(RemoteMessage paramRemoteMessage) {
         Gson gson = (new GsonBuilder()).setPrettyPrinting().create();
         RemoteMessage.Notification notification = paramRemoteMessage.getNotification();
@@ -191,6 +295,20 @@
 
     private String getTitle(String title) {
         return TextUtils.isEmpty(title) ? "MyAngelAuto" : title;
+    }
+
+    private String getSummaryTitle(int count) {
+        return count + " messages";
+    }
+
+    /**
+     * One summary line: the title, followed by the body when there is one. A missing title falls
+     * back like the message title does.
+     */
+    private String getSummaryLine(CharSequence title, CharSequence body) {
+        String lineTitle = getTitle(title != null ? title.toString() : "");
+        String lineBody = body != null ? body.toString() : "";
+        return TextUtils.isEmpty(lineBody) ? lineTitle : lineTitle + ": " + lineBody;
     }
 
     /**
